When search results refer to a related movie whose own entry never arrives, that movie is left with an id and no details. Nothing in the builder tells it apart from a movie that was fully described, so a screen listing related movies can show blank entries, and a loader cannot tell which ids to request separately.

Once parsing is done, callers should be able to get the movies that were only referred to, in order of first reference, and to ask about a single id whether its movie was described. Existing results must stay as they are.

When a `rltn` element outside the appendix names an id that `moviesById` does not hold, the builder creates a `Movie` and stores it under that id. The comment there says it plainly: the object has only an id, and a later `mv` with the same id fills it in. At the `mv` start, `moviesById.get(id)` picks up that same object. This works well when the `mv` does come. When it does not, the bare object stays in the map and in the related list that points at it.

The need comes from what is forgotten at that moment. `moviesById` holds bare and described movies side by side, and its entries carry no mark of how they got there. The builder knows the difference at the instant it creates the object and again when the `mv` opens, but records neither event. A consumer is left to guess from blank fields, which is unreliable, because an `mv` element may itself leave out a title or a poster.

So I keep a second map, `undescribedMoviesById`, beside the first. An entry goes in where the `rltn` branch creates a movie, and it comes out where an `mv` with that id opens. Two small public methods read it: `getUndescribedMovies()` returns the bare movies, and `isMovieDescribed()` answers for one id. A `LinkedHashMap` keeps insertion order, so the list follows the order of first reference, and the type is already in use here.

Dropping bare movies from the related lists would be the more direct cure for blank entries, but it changes what callers receive today and throws away ids that a loader may want to request. A flag on `Movie` would put parsing state into a model class that is probably used well beyond search. Keeping the record in the builder leaves both alone. The constructor signature also stays the same, which matters because the instant search loader builds this object with a null location and two fresh managers and then reads `getState()`.

Take an input that refers to "42" and then "43", followed by an `mv` with id "43". Under the present lines `moviesById` ends with both ids and offers no way to separate them. Under the new lines both are recorded at their references, and the `mv` start takes "43" out again. `getUndescribedMovies()` then returns one movie, the one for "42"; `isMovieDescribed("43")` is true and `isMovieDescribed("42")` is false. An id that never occurred, say "99", also gives false, because the method first requires the id to be in `moviesById`.

Order of arrival needs care. If the `mv` for "42" comes first, the later reference finds the movie in `moviesById`, the creating branch is skipped and nothing is recorded, which is right. If "42" is referred to twice before any `mv`, only the first reference creates and records it, so it is listed once. The removal at the `mv` start runs unconditionally, and for an id that was never recorded it does nothing.

I count a movie as described as soon as its `mv` opens, not when it closes. The id is at hand there, next to the lookup that reuses the bare object. The price is that a question asked in the middle of parsing can get a yes before the title has been read, and a list taken early can name movies that are described further on. Both methods are meant for use after parsing, and their comments say so. The returned list is a fresh copy, so a caller can change it without disturbing the record, while the `Movie` objects in it are the shared ones.

A test should pin down the example above, the reverse order with the `mv` first, and a repeated reference listed once. It should also check that an unknown id and a null id both give false, that altering the returned list leaves a second call unaffected, and that the movie returned for "42" is the same instance that `moviesById` holds.

@@ -93,6 +93,13 @@
     @NonNull
     public final Map<String, Movie> moviesById;
     /**
+     * The part of moviesById that a rltn start created and no mv start has reached yet, in order
+     * of first reference. An entry leaves at the first mv start with its id and never comes back,
+     * because moviesById keeps the movie from then on.
+     */
+    @NonNull
+    public final Map<String, Movie> undescribedMoviesById;
+    /**
      * Each movie whose rltns element closed, in closing order; a movie whose rltns closes twice
      * appears twice.
      */
@@ -142,7 +149,31 @@
         // The same -1 marker asInt falls back to when an amn element lacks an id.
         amenityId = -1;
         performers = new ArrayList();
-
+        undescribedMoviesById = new LinkedHashMap<>();
+
+    }
+
+    /**
+     * Returns the movies that a rltn element referred to but no mv element described. Each has an
+     * id and no details. They come in the order of their first reference.
+     *
+     * Read this once parsing is done: an mv element further on in the input can still describe any
+     * of them. The list is a new copy on each call, but the movies in it are the shared objects.
+     */
+    @NonNull
+    public List<Movie> getUndescribedMovies() {
+        return new ArrayList<>(undescribedMoviesById.values());
+    }
+
+    /**
+     * Tells whether an mv element with this id has been read. It is false for a movie that is
+     * known only from a rltn element, and for an id that has not occurred at all.
+     *
+     * A movie counts as described from its mv start, so ask only after parsing is done if the
+     * texts inside the element matter.
+     */
+    public boolean isMovieDescribed(@Nullable String movieId) {
+        return moviesById.containsKey(movieId) && !undescribedMoviesById.containsKey(movieId);
     }
 
     /**
@@ -574,6 +605,9 @@
                     // fills that placeholder.
                     String id = DefaultValues.asString(atts != null ? atts.getValue("id") : null, "");
                     currentMovie = moviesById.get(id);
+                    // From here on the movie has an element of its own. This does nothing for an
+                    // id that no rltn created.
+                    undescribedMoviesById.remove(id);
                     if (currentMovie == null) {
                         currentMovie = new Movie();
                         Movie movie3 = currentMovie;
@@ -678,12 +712,14 @@
                 }
                 currentRelatedMovie = moviesById.get(currentRelationId);
                 // Creates a Movie that has only an id. A later mv with the same id fills in the
-                // same object, and the related list points at it.
+                // same object, and the related list points at it. Until that mv starts, the movie
+                // is also kept in undescribedMoviesById.
                 if (currentRelatedMovie == null) {
                     currentRelatedMovie = new Movie();
                     Movie movie4 = currentRelatedMovie;
                     Intrinsics.checkNotNull(movie4);
                     moviesById.put(currentRelationId, movie4);
+                    undescribedMoviesById.put(currentRelationId, movie4);
                 }
 
                 Movie movie3 = currentRelatedMovie;
